The support email can only be opened with device details and an empty template. Feedback that already holds the user's text and an error message can go to the database but not into an email, so the user has to retype it and the error gets lost.

Let a screen open the support email from an existing feedback record, carrying its details, creation date, reply address, text and error. The subject should show the feedback type, blank text should fall back to the template, and very long errors should be shortened. Emailing must not save the record. The current email stays unchanged.

The email path and the database path share very little today. `sendEmailWithInfo` takes only an `Activity`, reads the device values from `Build`, adds the uid and the app version, and ends the message with `R.string.email_template`. Nothing in its signature lets a caller pass in what the user has already typed or the error that led them to write.

The database side is richer. The header comment describes feedback records stamped with device and app details, which `sendFeedback` builds through `makeFeedback` and stores through `saveFeedback`. A record therefore already holds almost everything a support email needs. The need comes from the missing link between such a record and the email chooser.

I add a second public function, `sendEmailWithFeedback(activity, feedback)`, and leave the signature of `sendEmailWithInfo` alone. `FeedbackViewController` calls `sendEmailWithInfo(activity = activity)`, and that call has to compile and behave as before. An optional record parameter on the existing function would also compile there. However, the function would then have two message layouts and two subjects behind one nullable argument, and two names say more clearly what each call sends.

Passing loose `text` and `errorMessage` strings is another possibility, but I prefer the whole `Feedback`. The record keeps the device, uid and date from the moment it was made, so the email describes the situation in which the feedback arose. Reading `Build` and the current uid again at sending time could attach a different user to the text if the account changed in between.

The intent code should exist only once, so its body becomes a private `openEmailChooser` that takes the subject and the message. The recipient array and the `ACTION_SEND` intent stay where they are inside that body. The only value there that has to vary, besides the message, is `EXTRA_SUBJECT`, which is fixed to the app name today. The labelled device lines are also shared, through `buildDeviceInfo`, so the two emails cannot drift apart in their labels.

The plain email must come out identical. Take a device with manufacturer "Acme", model "A1", device "a1x", Android "11" and uid "u1". The present lines give "Manufacture: Acme", "Device: A1 - a1x", "Android: 11", "Uid: u1" and "App version: 4.11.1", followed by an empty line and the template. The new lines give the same text in the same order, and the subject is still the app name.

One detail in that message is easy to lose. The uid comes from `userScopeInjector?.uid()` inside a string template, so a missing injector prints "Uid: null". I keep that by turning the value into a string in the same way before handing it on. It is not a pretty line, but changing it is not part of this work, and support may be used to reading it as "no user".

Now take a record from the same device with type "quickFeedback", text "Export stops", email "none given" left as null, and error message "IOException: no space". Today the best a screen can do is call `sendEmailWithInfo`, which yields the device lines and the template, with neither "Export stops" nor the error. With `sendEmailWithFeedback`, the device lines are followed by a "Created:" line, then an empty line, "Export stops", another empty line and "Error: IOException: no space". There is no "Email:" line, because the address is null. The subject is the app name followed by " - quickFeedback".

A record can also have no usable text, for instance when a screen offers the email straight after a failure. An empty gap in the message would give the user no hint about what to write, so blank text falls back to the same template as the plain email. I use `isNullOrBlank` for this, which means a few stray spaces count as no text as well.

The error message needs a limit. The email body travels as an intent extra, and Android restricts how much data one such transaction may carry, so a huge stack trace could make `startActivity` fail. I cut the error at 10000 characters, which is far below that restriction and still leaves plenty for diagnosis. The start is the part to keep, since it normally names the exception. An error of 25000 characters therefore appears as its first 10000 characters followed by a "(truncated)" line, while one of exactly 10000 characters appears whole and without the marker. The user's own text is not cut, because silently shortening what somebody wrote seems worse than the small risk of an enormous message.

Emailing does not save the record, and it does not need an id. `buildUpdates` throws an `IllegalArgumentException` for a record without an id, but the email path never goes through it, so a record that has not been stored can be emailed as it is. Saving as a side effect would surprise a caller who wants only the email, and it could store the same feedback twice if that caller also uses `sendFeedback`. I state this in the header comment and in the documentation of the new function, because the two names are close enough to invite the assumption.

No screen uses the new function yet. A later change can decide where to offer it, probably wherever an error message is already at hand. The function belongs to the object and not to the `FeedbackUtils` interface, just as `sendEmailWithInfo` is declared without `override`, so other implementations of that interface are not affected.

A test should pin down the extras of the intent inside the chooser. For the plain email, it should compare the full text and the subject with the present layout, including the "Uid: null" case. For a record, it should cover one with all fields set, one with null email and null error where both labels are absent, one with blank text where the template appears, and errors of 10000 and 10001 characters, where only the second gets the marker. It is also worth checking that the device lines come from the record by giving it a model that differs from `Build.MODEL`.

@@ -1,7 +1,9 @@
 /*
  * Builds feedback records stamped with device and app details and writes them to the Firebase
  * Realtime Database under the "feedbacks" node. It can also open an email chooser prefilled with
- * the same device details. sendFeedback builds the record with makeFeedback and then hands it to
+ * the same device details, either with an empty template (sendEmailWithInfo) or with the text and
+ * the error message of a feedback record (sendEmailWithFeedback). Emailing a record does not write
+ * it to the database. sendFeedback builds the record with makeFeedback and then hands it to
  * saveFeedback. saveFeedback must set the id first, because buildUpdates rejects a record without
  * one. One updateChildren call then writes the same record under several index paths.
  */
@@ -24,6 +26,12 @@
 import org.welvitra.diary.utils.extensionFunction.getAppContext
 
 object FeedbackUtilsImpl: FeedbackUtils {
+
+    /**
+     * The longest error message, in characters, that is copied into an email. The message travels
+     * as an intent extra, whose size Android limits, so a huge stack trace has to be cut.
+     */
+    private const val MAX_EMAIL_ERROR_LENGTH = 10000
 
     private fun saveFeedback(feedback: Feedback) {
         // The id comes from a push key under "all" and must be set before buildUpdates, which
@@ -61,14 +69,34 @@
         return feedback
     }
 
+    /**
+     * Opens an email chooser with the details of this device and a template for the user to fill in.
+     */
     fun sendEmailWithInfo(activity: Activity) {
+        val uid = org.welvitra.diary.MyApplication.getContext().userScopeInjector?.uid()
+        val deviceInfo = buildDeviceInfo(
+                manufacture = Build.MANUFACTURER,
+                deviceModel = "${Build.MODEL} - ${Build.DEVICE}",
+                androidVersion = Build.VERSION.RELEASE,
+                // Without a user scope the line reads "Uid: null".
+                uid = "$uid",
+                appVersion = "4.11.1"
+        )
+        val message = deviceInfo + "\n\n" + activity.getString(R.string.email_template)
+        openEmailChooser(activity, activity.getString(R.string.app_name), message)
+    }
+
+    /**
+     * Opens an email chooser with the content of the given feedback. The feedback needs no id and
+     * is not saved to the database.
+     */
+    fun sendEmailWithFeedback(activity: Activity, feedback: Feedback) {
+        val subject = "${activity.getString(R.string.app_name)} - ${feedback.type}"
+        openEmailChooser(activity, subject, buildFeedbackMessage(activity, feedback))
+    }
+
+    private fun openEmailChooser(activity: Activity, subject: String, message: String) {
         val myEmail = arrayOf("support@mail.example")
-        val message = "Manufacture: ${Build.MANUFACTURER}\n" +
-                "Device: ${Build.MODEL} - ${Build.DEVICE}\n" +
-                "Android: ${Build.VERSION.RELEASE}\n" +
-                "Uid: ${org.welvitra.diary.MyApplication.getContext().userScopeInjector?.uid()}\n" +
-                "App version: ${"4.11.1"}" + "\n\n" +
-                activity.getString(R.string.email_template)
 
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
             data = Uri.parse("mailto:")
@@ -76,7 +104,7 @@
 
             // EXTRA_EMAIL takes an array of recipient addresses.
             putExtra(Intent.EXTRA_EMAIL, myEmail)
-            putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, message)
         }
         try {
@@ -85,6 +113,52 @@
             activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The labelled lines that every support email starts with.
+     */
+    private fun buildDeviceInfo(
+        manufacture: String?,
+        deviceModel: String?,
+        androidVersion: String?,
+        uid: String?,
+        appVersion: String?
+        ): String {
+        return "Manufacture: $manufacture\n" +
+                "Device: $deviceModel\n" +
+                "Android: $androidVersion\n" +
+                "Uid: $uid\n" +
+                "App version: $appVersion"
+    }
+
+    private fun buildFeedbackMessage(activity: Activity, feedback: Feedback): String {
+        // The details come from the record, not from Build, so they match the moment it was made.
+        val deviceInfo = buildDeviceInfo(
+                manufacture = feedback.manufacture,
+                deviceModel = feedback.deviceModel,
+                androidVersion = feedback.androidVersion,
+                uid = feedback.uid,
+                appVersion = feedback.appVersion
+        )
+        val text = if (feedback.text.isNullOrBlank()) activity.getString(R.string.email_template) else feedback.text
+        val errorMessage = feedback.errorMessage
+
+        return buildString {
+            append(deviceInfo)
+            append("\nCreated: ${feedback.dateCreated}")
+            if (feedback.email != null) {
+                append("\nEmail: ${feedback.email}")
+            }
+            append("\n\n$text")
+            if (errorMessage != null) {
+                // The start of an error names the exception, so the end is what gets cut.
+                append("\n\nError: ${errorMessage.take(MAX_EMAIL_ERROR_LENGTH)}")
+                if (errorMessage.length > MAX_EMAIL_ERROR_LENGTH) {
+                    append("\n(truncated)")
+                }
+            }
         }
     }
 
